The lock locator spells out the same pieces several times. The "name and object key" where clause, and its pair of bound values (the name plus the key's toString()), are written out separately for removing a lock, for the duplicate-clearing delete before a save, for fetching one lock and for the active check. Turning a lock-table row back into a Lock is also done twice, in retrieving all locks and in fetching one. If a copy drifts, one operation could quietly match or rebuild locks differently from the others. Each of these should be defined once, with the SQL, parameters, results and exceptions unchanged.

Today the class identifies a single lock by its name together with its object key in four places: removeLock, the "prevent duplicates" delete inside saveLockTransacted, getLock and isLockActive. Each builds its own text of the form " where " + mNameFieldName + " = ? and " + mObjectKeyFieldName + " = ?". Each also builds its own Object array holding the lock name and the key's toString(). The copies are indented differently and concatenated in slightly different shapes. That makes it hard to confirm at a glance that they really say the same thing, and easy for a later fix to land in one of them and miss the others.

This matters more than usual here, because those four statements have to agree for the locking to work. saveLockTransacted deletes by name and key before inserting, so uniqueness holds. getLock treats more than one match as a bug. isLockActive treats any match as active. If one of them ever matched on something slightly different, such as a different key conversion, a save could leave a row that getLock then counts twice, or that the active check misses. One definition of "this lock's row" removes that risk.

The second duplication is on the read side. retrieveAllLocks declares vRow, vLockName, vLockObjectKey, vLockOwner and vLockType up front, fills them inside the loop with four MapUtils calls, and builds new Lock(owner, name, type, -1, key). getLock repeats the same four MapUtils calls with the same flags and the same -1 argument. Only retrieveAllLocks says that the key comes back as its stored String. That conversion belongs in one place too.

My plan is three small private helpers placed after the constructor. The first returns the where clause for name and key. The second returns the two-element parameter array, and it is where the toString() conversion happens. The third turns one row Map into a Lock. The helpers for the clause and the parameters can be static, because they read no instance state, only the static field-name settings and their arguments. The row converter reads the same statics, so it could be static as well. I keep it an instance method anyway, since it is only ever called from instance methods, and it declares throws LockException. That declaration is safe because the two methods that use it already make the same MapUtils calls while declaring only LockException, so whatever those calls throw is already allowed there.

I considered building the where clause once, as a static string filled in at the end of the static initialiser. That would put more work into class initialisation, where any failure already ends in NoClassDefFoundError, and it would spread the SQL wording between the static block and the methods. A method that concatenates on demand costs nothing worth measuring and keeps the fragment readable next to the others. I also considered reading the settings object once in the static block instead of calling getBasicConfiguration(mAppName).getSettings() six times. I leave that alone because it needs the settings type named in this class, and the goal here is the lock-identification SQL, not configuration loading.

The delete in removeAllLocksOwnedBy(owner, name) also filters on the name field. It pairs the name with the owner rather than with the key, though, so it is a different question and stays as written. The insert in saveLockTransacted binds pLock.getLockedObjectKey().toString() as one of four values in column order. I leave it too, because forcing it through the two-value helper would make it harder to read, not easier.

I want to show the generated SQL does not change. Take table LOCKS with fields NAME and OBJ_KEY, lock name "ORDER" and key Integer 42. Today removeLock sends "delete from LOCKS where NAME = ? and OBJ_KEY = ?" with parameters {"ORDER", "42"}. With the helper it is "delete from " + "LOCKS" + " where NAME = ? and OBJ_KEY = ?", the same text, with nameAndKeyParameters("ORDER", 42) giving {"ORDER", "42"}. getLock and isLockActive today send "select * from LOCKS where NAME = ? and OBJ_KEY = ?". After the change they send exactly that, still with mDBPool as the pool argument.

Evaluation order and exceptions stay the same. A null key still throws NullPointerException at the toString() call. In removeLock, getLock and isLockActive that still happens after the "Trying to ..." debug line and before any database work, because the parameter helper is called where the inline array used to be built. In saveLockTransacted, pLock.getLockName() is still evaluated before getLockedObjectKey(), since the arguments are passed in that order. isLockActive's catch blocks still surround the query, so its rewrapping into LockException is unaffected. The comment in removeLock about toString() matching and null keys becomes a short pointer, with the full explanation moved onto the parameter helper so it stays true.

In getLock I convert the row before the "Retrieved lock" debug line and return the saved Lock afterwards. That keeps the original order, with MapUtils running before the log message. The check for more than one row still runs before any conversion, so the "found multiple times" LockException is raised exactly as before. In retrieveAllLocks the loop just adds the converted row for each index. Any MapUtils failure still surfaces from the same call, only one frame deeper.

As an example of the read side, a row {NAME: "ORDER", OBJ_KEY: "42", OWNER: "user1", TYPE: 2} gives today new Lock("user1", "ORDER", 2, -1, "42") from both retrieveAllLocks and getLock. After the change both call the shared converter, which makes the same four MapUtils calls with the same true flags and returns the same Lock("user1", "ORDER", 2, -1, "42"). The key remains the stored string "42", not the Integer that was saved.

Nothing public changes. The class still implements the same LockLocator methods with the same signatures. LockLocatorFactory still constructs it with the no-argument constructor. The static settings, the constants and the logger field stay as they are. The new helpers are private, so subclasses and other classes in the package see no difference.

The existing DatabaseTest lock sequence for J2EELockLocator already runs save, get, check and remove against a real table, and it should pass unchanged. A focused test worth adding saves a lock whose key is a non-String object, then checks three things. getLock and the matching entry from retrieveAllLocks should return equal owner, name, type and key string. isLockActive should be true until removeLock runs and false after it. Saving the same name and key twice should still leave getLock returning exactly one lock rather than throwing the duplicate error.

@@ -72,6 +72,39 @@
 		mLogger		 = Logger.getLogger(getClass().getName());
 	}
 
+	/**
+	 * Where clause that picks out one lock by name and object key. Its two placeholders take
+	 * the values from nameAndKeyParameters.
+	 */
+	private static String nameAndKeyWhereClause() {
+		return " where "        + mNameFieldName      + " = ? and "
+							    + mObjectKeyFieldName + " = ?";
+	}
+
+	/**
+	 * The key is matched by its toString(), so keys with equal string forms name the same
+	 * lock. A null key throws NullPointerException.
+	 */
+	private static Object[] nameAndKeyParameters(String pLockName, Object pLockedObjectKey) {
+		return new Object[] {
+			pLockName,
+			pLockedObjectKey.toString()
+		};
+	}
+
+	/**
+	 * Turns one row of the lock table into a Lock. The object key comes back as its stored
+	 * String, not the key object that was saved.
+	 */
+	private Lock toLock(Map pRow) throws LockException {
+		String vLockName = MapUtils.getMapValueAsString(pRow, mNameFieldName, true);
+		String vLockObjectKey = MapUtils.getMapValueAsString(pRow, mObjectKeyFieldName, true);
+		String vLockOwner = MapUtils.getMapValueAsString(pRow, mOwnerFieldName, true);
+		int vLockType = MapUtils.getMapValueAsInteger(pRow, mLockTypeFieldName);
+
+		return new Lock(vLockOwner, vLockName, vLockType, -1, vLockObjectKey);
+	}
+
 
 	// see interface for javadoc
     public void removeLock(String pLockName, Object pLockedObjectKey) throws LockException {
@@ -81,16 +114,10 @@
 
 		DBLayer vDBLayer = mAC.getDBLayer(mAppName);
 		SQLBatch vSQLBatch = new SQLBatch(true, mDBPool);
-		// The key is matched by its toString(), so keys with equal string forms name the same
-		// lock. A null key throws NullPointerException.
-		vSQLBatch.addSQLStatement(new SQLStatement(
-				"delete from "   + mTableName
-			  + " where "        + mNameFieldName      + " = ? and "
-								 + mObjectKeyFieldName + " = ?",
-				new Object[] {
-					pLockName,
-					pLockedObjectKey.toString()
-				},
+		// The key is matched by its toString(); see nameAndKeyParameters.
+		vSQLBatch.addSQLStatement(new SQLStatement(
+				"delete from "   + mTableName + nameAndKeyWhereClause(),
+				nameAndKeyParameters(pLockName, pLockedObjectKey),
 				false
 		));
 
@@ -190,20 +217,8 @@
 				}, mDBPool
 		);
 
-		Map vRow = null;
-		String vLockName = null;
-		String vLockObjectKey = null;
-		String vLockOwner = null;
-		int vLockType = -1;
-
 		for (int i = 0; i < vRes.size(); i++) {
-			vRow = (Map)vRes.get(i);
-			vLockName = MapUtils.getMapValueAsString(vRow, mNameFieldName, true);
-			vLockObjectKey = MapUtils.getMapValueAsString(vRow, mObjectKeyFieldName, true);
-			vLockOwner = MapUtils.getMapValueAsString(vRow, mOwnerFieldName, true);
-			vLockType = MapUtils.getMapValueAsInteger(vRow, mLockTypeFieldName);
-			// The object key comes back as its stored String, not the key object that was saved.
-			vResult.add(new Lock(vLockOwner, vLockName, vLockType, -1, vLockObjectKey));
+			vResult.add(toLock((Map)vRes.get(i)));
 		}
 
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Retrieved all locks in [" + ((System.currentTimeMillis() - vStart) / 1000) + "] seconds");
@@ -237,13 +252,8 @@
 
 		// Prevent duplicates
 		vSQLBatch.addSQLStatement(new SQLStatement(
-				  "delete from " + mTableName
-				+ " where "      + mNameFieldName      + " = ? and "
-								 + mObjectKeyFieldName + " = ?",
-			new Object[] {
-				pLock.getLockName(),
-				pLock.getLockedObjectKey().toString()
-			},
+				  "delete from " + mTableName + nameAndKeyWhereClause(),
+			nameAndKeyParameters(pLock.getLockName(), pLock.getLockedObjectKey()),
 			false
 		));
 
@@ -277,13 +287,8 @@
 
 		DBLayer vDBLayer = mAC.getDBLayer(mAppName);
 		List vRes = vDBLayer.queryDatabase(
-			"select * from " + mTableName + " where "
-							 + mNameFieldName      + " = ? and "
-							 + mObjectKeyFieldName + " = ?",
-				new Object[] {
-							pLockName,
-							pLockedObjectKey.toString()
-				}, mDBPool
+			"select * from " + mTableName + nameAndKeyWhereClause(),
+				nameAndKeyParameters(pLockName, pLockedObjectKey), mDBPool
 		);
 
 		if (vRes.size() > 0) {
@@ -294,17 +299,11 @@
 					+ "The current version of JavaConfig does not support this. This is a bug");
 			}
 			else {
-				Map vRow = (Map)vRes.get(0);
-
-				String vLockName = MapUtils.getMapValueAsString(vRow, mNameFieldName, true);
-				String vLockObjectKey = MapUtils.getMapValueAsString(vRow, mObjectKeyFieldName, true);
-				String vLockOwner = MapUtils.getMapValueAsString(vRow, mOwnerFieldName, true);
-				int vLockType = MapUtils.getMapValueAsInteger(vRow, mLockTypeFieldName);
+				Lock vLock = toLock((Map)vRes.get(0));
 
                 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Retrieved lock [" + pLockName + "], lock object key [" + pLockedObjectKey + "] in [" + ((System.currentTimeMillis() - vStart) / 1000) + "] seconds");
 
-				return new Lock(vLockOwner, vLockName, vLockType,
-								-1, vLockObjectKey);
+				return vLock;
 			}
 		}
 		else {
@@ -326,13 +325,8 @@
 
 			DBLayer vDBLayer = mAC.getDBLayer(mAppName);
 			List vRes = vDBLayer.queryDatabase(
-				"select * from " + mTableName + " where "
-								 + mNameFieldName      + " = ? and "
-								 + mObjectKeyFieldName + " = ?",
-					new Object[] {
-								pLockName,
-								pLockedObjectKey.toString()
-					}, mDBPool
+				"select * from " + mTableName + nameAndKeyWhereClause(),
+					nameAndKeyParameters(pLockName, pLockedObjectKey), mDBPool
 			);
 
 			// Any matching row counts as active, whatever its owner or lock type.
